Every logging method in the Context-aware Log4J bridge has its own copy of the routing logic, and the copies disagree on trace. The level check and the normal path use the resolved trace priority, which falls back to DEBUG when Log4J has no TRACE level. The exclusive-appender path names Log4J's TRACE level directly. On a Log4J without TRACE, trace calls therefore fail instead of logging at DEBUG. Where TRACE exists, the two paths agree only by chance. Routing and event building should live in one place, so that both destinations always get the same priority and cause.

Each of the twelve logging methods does four things in sequence. It reads the thread's Context through ContextTrace.getLocalContext(). It asks the matching private isXEnabled(Context) overload whether the level is enabled. It offers the event to exclusiveLog with a Level and the same Context. If that returns false, it builds a LoggingEvent and hands it to getLogger().callAppenders. The sequence is identical in every method. Only three things vary: the check that is called, the priority, and whether a throwable is passed.

The trace pair shows why keeping ten copies costs something. The static initializer resolves traceLevel by reflection and falls back to Level.DEBUG when the field is missing. Its comment says trace output then appears at DEBUG priority. That holds only on the normal path, because both trace methods pass Level.TRACE to exclusiveLog. The reference to Level.TRACE is an ordinary static field access compiled into the class. On a Log4J build without the field, executing it fails with NoSuchFieldError. That happens as soon as a trace call passes its level check, whether or not an exclusive appender is set. The reflective fallback is therefore only half applied.

Here is a concrete case. Take a Log4J without TRACE, so traceLevel is Level.DEBUG. A thread's Context carries a logging level at or below ApplicationLogLevel.TRACE and an exclusive appender. Today trace("x") passes isTraceEnabled(context), then evaluates the exclusiveLog arguments and fails on Level.TRACE. After the change, the same call reaches a single routing helper with traceLevel. The exclusive appender receives an event at DEBUG with message "x". This matches what the normal path would have produced without the appender.

On a Log4J that has TRACE, traceLevel and Level.TRACE are the same object, so output does not change. A trace call with a Context at TRACE and an exclusive appender delivers a TRACE event to that appender, before and after. Without the appender, the logger's appenders get a TRACE event, before and after. The agreement now follows from one value being used rather than two values happening to match.

The fix I want is structural, not a single swapped constant. One swap would repair trace today, but the next level or method added would again have to pick the right priority in two spots. I am introducing a private log(Priority, Object, Throwable, Context) that does the exclusive-or-normal routing once. It also builds both events from the same priority, message and cause. Each public logging method keeps its Context read and its own isXEnabled(context) check, and then calls log with its priority, which is traceLevel for the trace pair.

I also considered folding the level check into the helper. It would take an ApplicationLogLevel together with the Priority and replace the six private isXEnabled(Context) overloads. That would go further toward one rule. It would also mean deleting those overloads and touching the public checks, whose comments refer to them. The public isDebugEnabled, for instance, says the private overload takes a Context already fetched. Keeping the existing checks lets me leave the decision logic, including the isDebugEnabled versus isEnabledFor(Level.INFO) style differences, exactly as it is. The refactor then stays about routing, which is where the actual inconsistency lives.

The exclusiveLog family shrinks to one method taking a Throwable, a Priority and a Context. Two of the four current overloads read the Context themselves and nothing in the logging methods calls them. The other two differ only in whether they pass null or a throwable. A single overload with a possibly null throwable covers both callers, and it takes Priority rather than Level. LoggingEvent's constructor already accepts a Priority, and traceLevel is declared as one. This is what lets the trace pair pass traceLevel into the exclusive path without a cast.

The contract of exclusiveLog stays the same. With a null Context, or a Context whose getExclusiveLoggingAppender() returns null, nothing is written and it returns false. Otherwise it calls doAppend on that appender alone, with an event whose category is getLogger(), and returns true. The comments currently spread across the overloads say this and the throwable travels with the event. I am gathering them onto the one remaining method rather than dropping them.

On the normal path, the old code passed the logger field into the LoggingEvent, relying on getLogger() running first to populate it after deserialization. That ordering subtlety is exactly what the removed trace comment had to explain. The helper instead takes getLogger() into a local once and uses it both as the category and as the target of callAppenders. The resulting object is the same. The order dependence disappears, and so does the comment explaining it.

The reading of the Context once per call is preserved. Each logging method still calls ContextTrace.getLocalContext() exactly once. It uses that value for its level check and passes the same reference into log, which forwards it to exclusiveLog. The level decision and the routing decision still cannot see two different Contexts if the thread's Context changes mid-call. The comment at the top of trace(Object) now says the Context is shared between the check and log rather than exclusiveLog.

Behaviour for callers is otherwise unchanged. The level checks are untouched, so which calls produce output stays the same for every level. Messages and throwables reach the appenders unchanged, and FQCN is still the caller boundary for location info. The choice of destination is the same. The callAppenders comment about bypassing the logger's own level moves into the helper and still holds. The only observable difference is on a Log4J without TRACE: trace calls now log at DEBUG on both paths instead of failing.

Serialization is unaffected. The logger field is still transient and still resolved lazily by getLogger() from the serialized name. Writing a freshly constructed instance to an object stream, as the existing test does, involves none of the changed code. After deserialization, the first logging call resolves the logger inside log exactly as it did inside each method before.

A test should pin down a few things. With a Context that has a logging level and an exclusive appender, a trace call must deliver exactly one event to the exclusive appender, at traceLevel, and nothing to the logger's appenders. Without the exclusive appender, the same call must reach the logger's appenders once with the same priority. A throwable passed to any level must arrive on the event on either path. A call rejected by the Context level must reach neither destination. A test that simulates the DEBUG fallback would need traceLevel to be DEBUG, which is probably only reachable with an older Log4J on the classpath. The other cases run against any Log4J 1.2.

@@ -106,22 +106,13 @@
 	@Override
 	public void trace(Object message) {
 		
-		// Read once and passed to both the level check and exclusiveLog, so the two decisions see
-		// the same Context.
-		Context context = ContextTrace.getLocalContext();
-		
-		if (!isTraceEnabled(context)) {
-			return;
-		}
-
-		// When this returns true the event went only to the Context's exclusive appender, and the
-		// logger's own appenders never see it.
-		if (!exclusiveLog(message, Level.TRACE, context)) {
-			// callAppenders skips the logger's own level check, so the enabled test above is the
-			// only filter. With a Context level that can emit events below the configured Log4J
-			// level. getLogger() runs before the constructor arguments, so the logger field is
-			// already set when it is passed in.
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, traceLevel, message, null));
+		// Read once and passed to both the level check and log, so the two decisions see the same
+		// Context.
+		Context context = ContextTrace.getLocalContext();
+		
+		if (isTraceEnabled(context)) {
+			// traceLevel, not Level.TRACE, so the DEBUG fallback also covers the exclusive appender.
+			log(traceLevel, message, null, context);
 		}
 	}
 
@@ -136,12 +127,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isTraceEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, t, Level.TRACE, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, traceLevel, message, t));
+		if (isTraceEnabled(context)) {
+			log(traceLevel, message, t, context);
 		}
 	}
 
@@ -155,12 +142,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isDebugEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, Level.DEBUG, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, Level.DEBUG, message, null));
+		if (isDebugEnabled(context)) {
+			log(Level.DEBUG, message, null, context);
 		}
 	}
 
@@ -175,12 +158,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isDebugEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, t, Level.DEBUG, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, Level.DEBUG, message, t));
+		if (isDebugEnabled(context)) {
+			log(Level.DEBUG, message, t, context);
 		}
 	}
 
@@ -194,12 +173,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isInfoEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, Level.INFO, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, Level.INFO, message, null));
+		if (isInfoEnabled(context)) {
+			log(Level.INFO, message, null, context);
 		}
 	}
 
@@ -214,12 +189,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isInfoEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, t, Level.INFO, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, Level.INFO, message, t));
+		if (isInfoEnabled(context)) {
+			log(Level.INFO, message, t, context);
 		}
 	}
 
@@ -233,12 +204,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isWarnEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, Level.WARN, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, Level.WARN, message, null));
+		if (isWarnEnabled(context)) {
+			log(Level.WARN, message, null, context);
 		}
 	}
 
@@ -253,12 +220,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isWarnEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, t, Level.WARN, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, Level.WARN, message, t));
+		if (isWarnEnabled(context)) {
+			log(Level.WARN, message, t, context);
 		}
 	}
 
@@ -272,12 +235,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isErrorEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, Level.ERROR, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, Level.ERROR, message, null));
+		if (isErrorEnabled(context)) {
+			log(Level.ERROR, message, null, context);
 		}
 	}
 
@@ -292,12 +251,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isErrorEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, t, Level.ERROR, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, Level.ERROR, message, t));
+		if (isErrorEnabled(context)) {
+			log(Level.ERROR, message, t, context);
 		}
 	}
 
@@ -311,12 +266,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isFatalEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, Level.FATAL, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, Level.FATAL, message, null));
+		if (isFatalEnabled(context)) {
+			log(Level.FATAL, message, null, context);
 		}
 	}
 
@@ -331,12 +282,8 @@
 		
 		Context context = ContextTrace.getLocalContext();
 		
-		if (!isFatalEnabled(context)) {
-			return;
-		}
-		
-		if (!exclusiveLog(message, t, Level.FATAL, context)) {
-			getLogger().callAppenders(new LoggingEvent(FQCN, logger, Level.FATAL, message, t));
+		if (isFatalEnabled(context)) {
+			log(Level.FATAL, message, t, context);
 		}
 	}
 
@@ -565,26 +512,32 @@
 		}
 	}
 
+	/**
+	 * Common routing for every logging method once its level check has passed. The Context the
+	 * check read is passed in, so routing sees the same Context, and the exclusive appender and
+	 * the logger's appenders receive the same priority, message and cause.
+	 * 
+	 * @param priority Log4J priority carried by the event
+	 * @param message log this message
+	 * @param t log this cause, or <code>null</code>
+	 * @param context the Context the caller's level check used, may be <code>null</code>
+	 */
+	private void log(Priority priority, Object message, Throwable t, Context context) {
+
+		// When this returns true the event went only to the Context's exclusive appender, and the
+		// logger's own appenders never see it.
+		if (!exclusiveLog(message, t, priority, context)) {
+			// callAppenders skips the logger's own level check, so the caller's enabled test is the
+			// only filter. With a Context level that can emit events below the configured Log4J
+			// level.
+			Logger target = getLogger();
+			target.callAppenders(new LoggingEvent(FQCN, target, priority, message, t));
+		}
+	}
+
 	// Sends the event to the context's exclusive appender, if any; returns true when it did.
 
-	private boolean exclusiveLog(Object msg, Level level) {
-
-		Context context = null;
-		Appender exclusiveAppender = null;
-
-		if ((context = ContextTrace.getLocalContext()) != null) {
-			if ((exclusiveAppender = context.getExclusiveLoggingAppender()) != null) {
-				// The event is handed to this appender alone. Returning true tells the caller not
-				// to also call the logger's appenders.
-				exclusiveAppender.doAppend(new LoggingEvent(FQCN, getLogger(), level, msg, null));
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private boolean exclusiveLog(Object msg, Level level, Context context) {
+	private boolean exclusiveLog(Object msg, Throwable th, Priority priority, Context context) {
 
 		Appender exclusiveAppender = null;
 
@@ -592,7 +545,10 @@
 		// caller logs normally.
 		if (context != null) {
 			if ((exclusiveAppender = context.getExclusiveLoggingAppender()) != null) {
-				exclusiveAppender.doAppend(new LoggingEvent(FQCN, getLogger(), level, msg, null));
+				// The event is handed to this appender alone, with the same priority and cause the
+				// normal path would use. Returning true tells the caller not to also call the
+				// logger's appenders.
+				exclusiveAppender.doAppend(new LoggingEvent(FQCN, getLogger(), priority, msg, th));
 				return true;
 			}
 		}
@@ -600,35 +556,4 @@
 		return false;
 	}
 
-	private boolean exclusiveLog(Object msg, Throwable th, Level level) {
-
-		Context context = null;
-		Appender exclusiveAppender = null;
-
-		if ((context = ContextTrace.getLocalContext()) != null) {
-			if ((exclusiveAppender = context.getExclusiveLoggingAppender()) != null) {
-				exclusiveAppender.doAppend(new LoggingEvent(FQCN, getLogger(), level, msg, th));
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private boolean exclusiveLog(Object msg, Throwable th, Level level, Context context) {
-
-		Appender exclusiveAppender = null;
-
-		if (context != null) {
-			if ((exclusiveAppender = context.getExclusiveLoggingAppender()) != null) {
-				// The throwable travels with the event, so the exclusive appender sees the same
-				// cause the normal path would.
-				exclusiveAppender.doAppend(new LoggingEvent(FQCN, getLogger(), level, msg, th));
-				return true;
-			}
-		}
-
-		return false;
-	}
-
 }
